The radar screen only moves one frame at a time. To get back to the newest image, or to the oldest one, a user has to press the step buttons over and over. Each step also redraws the whole screen, and in demo mode it prints the navigation checks again. The controller should offer a way to jump straight to the newest frame and straight to the oldest one. A jump should redraw the screen once, when it finishes. If the downloader stops moving partway, the jump must still end and never hang.

The controller has two ways to move through the frames today. `previousFrame` calls `frames.stepForward()` and `nextFrame` calls `frames.stepBackward()`. The form calls each one for a single step. There is nothing that moves to either end of the sequence. The only way to get there is to repeat single steps, and that is awkward on an animation that can hold many frames.

The cost of repeating steps comes from `onIndexChanged`. Every index change the downloader reports runs `refresh()`. That reapplies the form layout, recomputes the radar bounds and button margins, updates the slider and the time label, runs `updateNavigation` and calls `form.aQ()`. In demo mode `updateNavigation` also prints the "Earliest image" / "Latest image" lines. A walk of five steps therefore does five full refreshes and five sets of console lines, and only the last of them matters.

I want two public entry points, one toward the newest frame and one toward the oldest. The form or a gesture can then wire them up. First I need to know which step direction leads where. The file's own enablement rules settle it. `setBackEnabled(!frames.isAtActive())` turns the back button off at the active frame. `nextFrame` is the method that calls `stepBackward`, so stepping backward moves toward the active frame. `setForwardEnabled(!frames.isAtLast())` turns the forward button off at the last frame. `previousFrame` calls `stepForward`, so stepping forward moves toward the last frame. The demo messages match this: `isAtActive` is reported as "Latest image" and `isAtLast` as "Earliest image". So "latest" means stepping backward until `isAtActive()`, and "earliest" means stepping forward until `isAtLast()`.

The simplest version would loop calls to `nextFrame` or `previousFrame` until the check turns true. That would keep the refresh storm, because every step still reaches `onIndexChanged`. Instead I add a private boolean, `batchingSteps`. While a jump runs, `onIndexChanged` returns early. When the loop finishes, the jump calls `refresh()` exactly once. The flag is reset in a `finally` block, so an exception thrown by the downloader cannot leave the controller deaf to later index changes. I do not touch `a()`. Events passed there come from the form and should still refresh at any time.

I also considered calling into the downloader to set the index directly. `ImageDownloader` has no such call that this file already uses, and I do not want to guess at one. Stepping goes through the downloader's own `stepForward` and `stepBackward`, so whatever bookkeeping those do still happens at every step. That includes the `setFrameImage` callback the downloader makes when the image at a frame exists.

The main risk in a loop like this is that it never ends. If the downloader refuses to step, for example because frames are still loading or it clamps at a boundary it reports differently, the end check might never become true. I guard against that in two ways. The loop runs at most `frames.getImageCount()` times, which is one more than the most steps any walk between the two ends can need. It also reads `getCurrentFrameId()` before each step and stops as soon as a step leaves the id unchanged. Either guard alone would stop a hang. Together they also avoid pointless spinning when the index is stuck.

Here is an example. Take ten images, with the downloader four steps away from the active frame. Today a user presses the back button four times. That is four `stepBackward` calls, four `refresh()` runs and, in demo mode, four pairs of printed lines. With `jumpToLatest` the loop calls `stepBackward` four times while `onIndexChanged` returns early. On the fifth check `isAtActive()` is true and the loop ends. Then `refresh()` runs once, so the slider, time label and button states are updated once for the final frame. Now take a downloader that is already at the active frame. The loop body never runs and the jump only performs a single `refresh()`, which is harmless.

A third case: a downloader with zero images. `remaining` starts at zero, so the loop does not run, and the single refresh behaves exactly as the refresh in `bindFrames` does today. I do not add a null check on `frames`. No other method in the class guards against being used before `bindFrames`, and the form probably only wires navigation after binding, as it does for the single steps.

The suppression relies on `onIndexChanged` being called synchronously from inside `stepForward` and `stepBackward`. That is probably the case, since the controller refreshes right after the form's single-step calls without any other hook. If the downloader ever delivered index changes later, the flag would already be cleared. The only effect would be the extra refreshes we have today, never a missed one, because the jump still ends with its own `refresh()`.

Existing callers keep working unchanged. `previousFrame` and `nextFrame` still step once and still refresh through `onIndexChanged`, since the flag is false outside a jump. `bindFrames`, `showPlayIcon` and `setFrameImage` are untouched. Two comments become inaccurate and need mending. The class comment says every index change runs refresh, which is no longer true during a jump. The comment on `onFrameChanged` says only index changes and `a()` refresh the screen, and a finished jump now refreshes too.

A test should pin down four things. Jumping to the latest frame leaves `isAtActive()` true. Jumping to the earliest leaves `isAtLast()` true. A jump from an end that is already reached is a no-op apart from one refresh. A downloader whose steps do not move the index causes the jump to return instead of looping. A last check is that a single `nextFrame` after a jump still triggers its refresh, which shows the flag was cleared.

@@ -2,9 +2,10 @@
  * Connects an ImageDownloader to the radar screen's image viewer, progress slider, buttons and
  * time label. bindFrames registers this object with the downloader for controller, index and
  * frame-change callbacks, opens a LoadingDialog on the same downloader, and then calls refresh.
- * Each index change and each event passed to a() runs refresh again. That picks the layout for the
- * orientation and updates the image bounds, button margins, slider, time label and button
- * enablement.
+ * Each index change and each event passed to a() runs refresh again, except for the index changes
+ * made while jumpToLatest or jumpToEarliest walks the frames; a jump runs refresh once at its end.
+ * Refresh picks the layout for the orientation and updates the image bounds, button margins,
+ * slider, time label and button enablement.
  */
 package com.melreria.weatherradar.controller;
 
@@ -30,6 +31,7 @@
         private d_2 forwardButton, backButton, playButton;
         ab timeLabel;
         com.codename1.q.e.b_2 landscapeLayout, portraitLayout;
+        private boolean batchingSteps;
 
         /**
          * The slider is reversed, so the bar shrinks as the frame index grows. The field
@@ -189,6 +191,49 @@
         }
 
         /**
+         * Steps the downloader backward until it reports it is at the active frame, the same
+         * frame at which the back button is disabled. The screen is refreshed once at the end.
+         */
+        public void jumpToLatest(){
+            jump(true);
+        }
+
+        /**
+         * Steps the downloader forward until it reports it is at the last frame, the same frame
+         * at which the forward button is disabled. The screen is refreshed once at the end.
+         */
+        public void jumpToEarliest(){
+            jump(false);
+        }
+
+        /**
+         * Index changes made while walking do not refresh the screen. The walk takes at most as
+         * many steps as there are images, and it stops early if a step leaves the frame id
+         * unchanged, so a downloader that cannot move never hangs the caller.
+         */
+        private void jump(boolean towardActive){
+            int remaining = frames.getImageCount();
+            batchingSteps = true;
+            try {
+                while(remaining > 0 && !(towardActive ? frames.isAtActive() : frames.isAtLast())){
+                    int before = frames.getCurrentFrameId();
+                    if(towardActive){
+                        frames.stepBackward();
+                    } else {
+                        frames.stepForward();
+                    }
+                    if(frames.getCurrentFrameId() == before){
+                        break;
+                    }
+                    remaining--;
+                }
+            } finally {
+                batchingSteps = false;
+            }
+            refresh();
+        }
+
+        /**
          * The maximum is the count minus one, so the last index fills the ratio. For example, with
          * 10 images and frame 3 the ratio is 3/9, and the reversed slider shows two thirds of the
          * host width.
@@ -218,7 +263,8 @@
         }
 
         /**
-         * Frame loads do not refresh the screen; only index changes and events passed to a() do.
+         * Frame loads do not refresh the screen; only index changes outside a jump, finished
+         * jumps and events passed to a() do.
          */
         @Override
         public void onFrameChanged(int index) {
@@ -226,6 +272,9 @@
 
         @Override
         public void onIndexChanged(int index) {
+           if(batchingSteps){
+               return;
+           }
            refresh();
         }
 }
